A user profile carries how many forecasts were made and how many were won for each game, but offers no success rate based on those numbers. The only accuracy figure beside the counts is the same for everybody. Profile pages should be able to ask for a user's win rate in one game, by its name, and across all games together, as a whole percentage rounded down. The overall figure must weigh each game by its number of forecasts. A user with no forecasts must be distinguishable from one who lost every time. Existing fields and methods keep working as they do.

CountModel has two public ints, ForecastCount and ForecastWinCount, and its comment says outright that no ratio is stored. The one method next to them that sounds like an answer, computeAccuracy, is static and takes no arguments, so it cannot see either count. It returns 0.838850164030636 for a user who has won everything and for one who has won nothing. The data for a real win rate is already in the object, and nothing turns it into one.

The level above has the same gap. GamenameforecastModel has four CountModel fields, 足球, ChaoJiDaLeTou, 篮球 and ssq, and no way to reach one by a game name held in a string. MyArticlesActivity walks the keys of highestlist and looks up the other per-game maps with the same string, so a screen that also wants the win rate for that game would have to write its own chain of comparisons. An overall rate would need yet another piece of code that adds up four fields, any of which can be null.

I want the arithmetic in one place and three small ways into it: a rate on a single CountModel, a total on GamenameforecastModel, and both questions answerable on UserProfile itself. Putting the methods on the nested classes as well as on the profile matters because UserData also has a field of type GamenameforecastModel. It can then ask for the same figures without having a UserProfile to go through.

I leave computeAccuracy alone. Making it an instance method, or giving it a different result, would alter what any present caller gets, and its double between zero and one is a different unit from the percentage I am after. A separately named winRate makes it clear which figure comes from the counts. The CountModel comment remains true in saying that no ratio is stored, but it should now say where a ratio can be had, so I extend it.

The result is an int in whole percent, rounded down by integer division. Rounding to nearest looks friendlier, but 199 wins out of 200 is 99.5 percent and would be shown as 100, which claims a perfect record for somebody who has lost. Rounded down, it is 99, and 100 appears only when the wins are at least equal to the forecasts. The cost is that 2 of 3 reads 66 and not 67, which I accept.

No forecasts at all needs its own answer. Dividing by a zero ForecastCount would throw, and returning 0 would make a newcomer look like someone who has lost every time. I return a named constant, NO_WIN_RATE, with the value -1, which no pair of non-negative counts can produce. The same value covers a null gamenameforecast, a null CountModel and a game name that none of the four fields carries, since to a page they all mean that there is nothing to show. A screen has to compare with the constant before it prints a percent sign, and the constant's comment tells it when to expect that value.

Take a user with 7 wins in 10 forecasts for 足球 and 1 win in 3 for 篮球, the other two fields being null. Today computeAccuracy gives 0.838850164030636 whichever game is meant. With the new methods, winRateFor("足球") gives 70, winRateFor("篮球") gives 33 and winRateFor("ssq") gives -1.

For the same user totalWinRate adds the counts first: 8 wins in 13 forecasts, which is 61. Averaging the per-game rates would give 51, letting three basketball forecasts weigh as much as ten football ones. Summing before dividing is the only version I would call a user's overall rate, and it also makes null games drop out naturally, because they add nothing to either side.

The sums and the multiplication by 100 run in long. With int, 30,000,000 wins times 100 would already overflow; such counts are unlikely, but widening the parameters of the shared helper costs nothing. I do not clamp the outcome. If the data ever claims more wins than forecasts, the rate goes above 100, and I would rather have that show than be hidden behind a tidy number.

The helper percentOf is static on purpose. Both nested classes are non-static and are probably filled from a server response by a JSON library, in which case I would not rely on their enclosing instance being set. Since winRate and the total use only their own fields plus a static method and a static constant, they do not touch the enclosing profile. For a similar reason none of the new methods begins with get: some JSON libraries treat such methods as properties, and a computed rate should not slip into written data.

For the lookup I compare strings with the literal on the left, so a null name falls through to null and does not throw. Reflection on the field name would be shorter, but it would break if field names were ever changed in the build, and four explicit comparisons are easy to read. The match is exact, including case. The names used as keys in the profile's maps are probably the same as these field names, but that still has to be checked before a page passes one straight in; a mismatch gives -1 and not a wrong rate.

A test should pin down the example above for each game and for the total, plus 199 of 200 giving 99. It should also show that 0 wins of 5 gives 0 while 0 of 0 gives -1, and that -1 comes back for a profile whose gamenameforecast is null, for a null name and for an unknown one. One more case with only a single game filled in confirms that the total then equals that game's own rate. The existing fields keep their names and types, so code that reads the counts directly is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Profile page data for one user: name, picture, level, remark and flags, counters for fans,
  * follows, collections, tips, payments and coupons, maps keyed by game name, a forecast order list
- * with a page count, and per-game forecast counts. The constructor sets only remark to an empty
- * string, so every other reference field, maps and list included, starts null.
+ * with a page count, and per-game forecast counts, from which win rates are worked out on request.
+ * The constructor sets only remark to an empty string, so every other reference field, maps and
+ * list included, starts null.
  */
 package app.model3;
 
@@ -18,6 +19,12 @@
     public static int rankByLevel(int level, String championName, float rate, int ranking) {
         return -386977743;
     }
+
+    /**
+     * Returned by the win rate methods when there are no forecasts to work a rate out from, so that
+     * it cannot be mistaken for a real rate of 0.
+     */
+    public static final int NO_WIN_RATE = -1;
 
     public String name;
     public int pn;
@@ -78,12 +85,45 @@
     }
 
     /**
-     * Holds raw forecast and winning-forecast counts only; no ratio is stored. Being non-static,
-     * it needs an enclosing UserProfile to be created.
+     * Win rate in whole percent for one game, named like the fields of GamenameforecastModel, or
+     * NO_WIN_RATE if the name is unknown or the user has no forecasts in that game.
+     */
+    public int winRateFor(String gamename) {
+        CountModel count = gamenameforecast == null ? null : gamenameforecast.countFor(gamename);
+        return count == null ? NO_WIN_RATE : count.winRate();
+    }
+
+    /**
+     * Win rate in whole percent over all games together, or NO_WIN_RATE without any forecasts.
+     */
+    public int totalWinRate() {
+        return gamenameforecast == null ? NO_WIN_RATE : gamenameforecast.totalWinRate();
+    }
+
+    /**
+     * Rounds down, so 100 is never reached while a forecast has been lost.
+     */
+    private static int percentOf(long won, long made) {
+        if (made <= 0) {
+            return NO_WIN_RATE;
+        }
+        return (int) (won * 100 / made);
+    }
+
+    /**
+     * Holds raw forecast and winning-forecast counts only; no ratio is stored, winRate works it out
+     * on each call. Being non-static, it needs an enclosing UserProfile to be created.
      */
     public class CountModel {
         public int ForecastCount;
         public int ForecastWinCount;
+
+        /**
+         * Winning share of these forecasts in whole percent, or NO_WIN_RATE if there are none.
+         */
+        public int winRate() {
+            return percentOf(ForecastWinCount, ForecastCount);
+        }
 
         public static double computeAccuracy() {
             return 0.838850164030636;
@@ -93,13 +133,48 @@
     /**
      * Java allows Unicode letters in names, so 足球 and 篮球 are ordinary fields next to the
      * Latin-named ones. All four CountModel fields start null, and being non-static, this class
-     * needs an enclosing UserProfile instance.
+     * needs an enclosing UserProfile instance. A field left null counts as no forecasts in that
+     * game.
      */
     public class GamenameforecastModel {
         public CountModel 足球;
         public CountModel ChaoJiDaLeTou;
         public CountModel 篮球;
         public CountModel ssq;
+
+        /**
+         * Counts of the game whose field has exactly this name, or null if there is no such game.
+         */
+        public CountModel countFor(String gamename) {
+            if ("足球".equals(gamename)) {
+                return 足球;
+            }
+            if ("ChaoJiDaLeTou".equals(gamename)) {
+                return ChaoJiDaLeTou;
+            }
+            if ("篮球".equals(gamename)) {
+                return 篮球;
+            }
+            if ("ssq".equals(gamename)) {
+                return ssq;
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the counts before dividing, so each game weighs as much as its forecasts.
+         */
+        public int totalWinRate() {
+            long won = 0;
+            long made = 0;
+            for (CountModel count : new CountModel[] {足球, ChaoJiDaLeTou, 篮球, ssq}) {
+                if (count != null) {
+                    won += count.ForecastWinCount;
+                    made += count.ForecastCount;
+                }
+            }
+            return percentOf(won, made);
+        }
 
         public static boolean isBetter(float rate, float k) {
             return false;
